The Car4U newsletter list is filtered by the prices and classification kept in the app preferences, but it reads them only when the list loads. If the user changes either filter on another screen and comes back, the fragment keeps showing results for the old filter until they pull to refresh. When the fragment resumes after being stopped, it should check the stored filter and reload the list if the filter no longer matches the results shown. An empty and a missing prices value should count as the same filter, so nothing reloads without need.

Today loadData is the only place where the fragment reads the filter. It takes the prices string from MainApplication.getPreferences().getPrices(), sets it on a fresh ClassificationPrices only when StringHelper.isEmptyString says it is not empty, and does the same with getClassificationId() unless that is -1. It then shows progress and posts NewsletterLoadRunnable. loadData runs from onViewReady and again whenever Car4URefreshListener fires on a pull-to-refresh. Nothing else in the fragment looks at the preferences.

The lifecycle code shows the gap. onResume only marks menu entry 9 as selected. onStop sets stopped and passes it to setMenuSelected. When the user goes to another screen, changes the prices or the classification, and comes back, the fragment goes through onStop and onResume but keeps its view. onViewReady therefore probably does not run again, and the list still shows results for the old request. The user sees a list that contradicts the filter they just chose, and only a manual refresh fixes it.

The fix is for the fragment to remember which filter the shown list was requested with, and to compare it with the stored filter when it resumes after a stop. I add three fields. loadedPrices and loadedClassificationId hold the values the last load used. filterLoaded says whether any load has recorded them yet, so a resume that comes before the first load does not compare against empty defaults. loadData writes all three right after building the request. Because loadData sets them, a pull-to-refresh also updates the remembered filter, which is correct: a refresh reads the current preferences just as the initial load does.

The stopped flag already exists and already means "this fragment went through onStop". It is cleared on state restore and on activity creation. I use it to decide whether onResume should check the filter at all. The first resume after creation then does no extra preference reads, and the check runs only on the return from another screen, which is the only time the filter can have changed. onResume now clears stopped after the check, so a later resume does not repeat it for no reason. That does not change what onStop reports: onStop sets stopped to true just before passing it to setMenuSelected, so the menu call still receives true there and false from onResume, as the existing comment in onStop says.

I considered reloading on every resume. It would be simpler, but it would fire a network request and a progress indicator every time the screen comes back, even when nothing changed. It would also throw away the list the user was reading. Comparing the filter keeps the reload tied to the actual cause.

For the comparison to be fair, I have to read and normalise the filter the same way in loadData and in the check. Otherwise the two could disagree on an empty prices string and reload on every return. I move the reading into readStoredPrices, which returns null when StringHelper.isEmptyString reports the string as empty. Both an unset preference and an empty one therefore compare as "no prices". I move the request construction into buildRequest, which takes the already-read values. It still sets prices only when they are present and sets the classification only when it is not -1, so the request loadData posts is built exactly as before. The first read order is unchanged too: prices first, then classification.

storedFilterChanged returns false when filterLoaded is not set. Otherwise it compares the current classification id with loadedClassificationId and the normalised prices with loadedPrices, handling null on either side. A classification id of -1 is compared as an ordinary value. -1 stored before and -1 now means no change, and a move from -1 to a real id, or back, counts as a change, which matches how buildRequest treats -1.

Take stored prices "100-200" and classification 3. The fragment loads and records "100-200" and 3. The user opens another screen and sets the classification to 5. On return, onStop has set stopped. Under the present lines onResume only updates the menu and the list still shows classification 3. Under the new lines, storedFilterChanged sees 5 against 3 and calls loadData, which builds a request with classification 5, records it, and shows progress while the new list loads.

A second example covers the no-reload path. Suppose the prices preference is null when the list loads and is later saved as an empty string, with classification -1 both times. readStoredPrices gives null in both cases and the ids match, so onResume does not reload. A plain string comparison of the raw values would have treated null against "" as a change.

There are some edge cases. A load that fails still records its filter, because the values are stored when the request is built and not when the response arrives. An unchanged filter will therefore not retry on resume, and the user still has pull-to-refresh for that. Since loadData now runs from onResume as well, a pending pull-to-refresh that the user started just before leaving could in principle overlap with it. That is the same situation as two quick refreshes today, and each loadData still replaces the list and request before posting. After a state restore the new fields start at their defaults and filterLoaded is false. The restored view presumably goes through onViewReady again and loads with fresh values, so the check has nothing stale to compare against. That last point still has to be checked against BaseFragment's restore path.

Besides the fields, the two helpers, the check and the rewritten middle of loadData, the class header comment needs a sentence on the resume reload, and the comment on stopped has to say that onResume now clears it and uses it. The comment on request ("rebuilt from preferences on each load") stays true. Callers are unaffected: Car4URefreshListener still calls loadData with no arguments, and MainActivity only checks the fragment's type.

A test should pin down four things. Resuming after a stop with a changed classification or changed prices triggers a load. Resuming with the same values does not. A null prices preference and an empty one count as equal. Resuming without a prior stop never reads the filter or reloads. It should also check that the request built for a given prices string and id matches what the old inline code produced, including an empty prices string and an id of -1.

@@ -4,7 +4,9 @@
  * posts NewsletterLoadRunnable to a handler. That runnable calls the API, and
  * NewsletterLoadCallback fills the list, attaches the adapter and stops the progress and refresh
  * indicators. A pull-to-refresh reruns loadData through Car4URefreshListener. The stopped flag
- * follows the lifecycle and is passed to the activity's menu selection on stop.
+ * follows the lifecycle and is passed to the activity's menu selection on stop. On a resume after
+ * a stop, the list is loaded again when the stored prices or classification differ from the ones
+ * behind the shown list.
  */
 package net.miravik.banxehoi.view.car4u;
 
@@ -43,9 +45,22 @@
     TextView emptyText;
     private Handler handler;
     /**
-     * Cleared on state restore and on activity creation, set in onStop.
+     * Cleared on state restore, on activity creation and in onResume, set in onStop. While it is
+     * set, onResume compares the stored filter with the one behind the shown list.
      */
     private boolean stopped;
+    /**
+     * Prices string the shown list was requested with, or null when none was stored.
+     */
+    private String loadedPrices;
+    /**
+     * Classification id the shown list was requested with, -1 when none was stored.
+     */
+    private int loadedClassificationId = -1;
+    /**
+     * Set once loadData has recorded a filter, so onResume does not compare against defaults.
+     */
+    private boolean filterLoaded;
 
     public Car4UFragment() {
     }
@@ -75,17 +90,13 @@
     void loadData() {
         this.handler = new Handler();
         this.newsletters = new ArrayList<>();
-        this.request = new ClassificationPrices();
-        String string = MainApplication.getPreferences().getPrices();
-        // An empty stored prices string leaves prices unset on the request.
-        if (!StringHelper.isEmptyString(string)) {
-            this.request.setPrices(string);
-        }
+        String prices = readStoredPrices();
         int classificationId = MainApplication.getPreferences().getClassificationId();
-        // -1 is treated as no stored classification, so the field is left unset.
-        if (classificationId != -1) {
-            this.request.setClassificationID(classificationId);
-        }
+        this.request = buildRequest(prices, classificationId);
+        // Remembered so that onResume can tell whether the stored filter changed since this load.
+        this.loadedPrices = prices;
+        this.loadedClassificationId = classificationId;
+        this.filterLoaded = true;
         this.showProgress(true);
         // The Handler is bound to the looper of the thread that called loadData, so the API call
         // starts on a later pass of that message queue, after loadData returns.
@@ -96,6 +107,12 @@
     public final void onResume() {
         super.onResume();
         this.getMainActivity().setMenuSelected(9, false);
+        // Coming back from another screen, the stored filter may have been changed there; the list
+        // is then requested again so that it matches the current prices and classification.
+        if (this.stopped && this.storedFilterChanged()) {
+            this.loadData();
+        }
+        this.stopped = false;
     }
 
     @Override
@@ -118,4 +135,41 @@
         // same entry.
         this.getMainActivity().setMenuSelected(9, this.stopped);
     }
+
+    /**
+     * Reads the stored prices string, giving null when it is empty so that an empty and a missing
+     * value count as the same filter.
+     */
+    private static String readStoredPrices() {
+        String prices = MainApplication.getPreferences().getPrices();
+        return StringHelper.isEmptyString(prices) ? null : prices;
+    }
+
+    private static ClassificationPrices buildRequest(String prices, int classificationId) {
+        ClassificationPrices classificationPrices = new ClassificationPrices();
+        // A missing prices string leaves prices unset on the request.
+        if (prices != null) {
+            classificationPrices.setPrices(prices);
+        }
+        // -1 is treated as no stored classification, so the field is left unset.
+        if (classificationId != -1) {
+            classificationPrices.setClassificationID(classificationId);
+        }
+        return classificationPrices;
+    }
+
+    /**
+     * True when the stored filter differs from the one the shown list was requested with.
+     */
+    private boolean storedFilterChanged() {
+        if (!this.filterLoaded) {
+            return false;
+        }
+        String prices = readStoredPrices();
+        int classificationId = MainApplication.getPreferences().getClassificationId();
+        if (classificationId != this.loadedClassificationId) {
+            return true;
+        }
+        return prices == null ? this.loadedPrices != null : !prices.equals(this.loadedPrices);
+    }
 }
